The order list's one-second tick starts once the page is set up and keeps notifying the adapter until the view is destroyed, even when the app is in the background or another page is in front. That wastes work on rows nobody sees. It should run only while the page is resumed and the one shown to the user, and the rows should be current as soon as the page returns.

The tick is started in onActivityCreated with sendEmptyMessageDelayed(0,1000), and the comment there says that handleMessage re-posts itself, so that one call keeps it going. The class comment states the end point: the adapter gets notifyDataSetChanged until the view is destroyed. The start and stop are therefore tied to the life of the view, while the work only matters when someone is looking at the page. Pausing does not destroy the view, so pressing home leaves the list rebinding its rows every second.

The start belongs in onResume and the stop in onPause. That alone is probably not enough, since this fragment is one page among several order pages and most likely sits in a pager, where a neighbouring page is resumed without being in front. The support fragment already carries that information as its user-visible hint, so I combine the two: onResume starts the tick only if getUserVisibleHint() is true, and setUserVisibleHint starts it only if isResumed() is true. The hint defaults to true, so the page still ticks if its host never sets it. The alternative of letting the message keep looping and skipping the notify when the page is out of view would still wake the main thread every second.

Take a user who leaves the app for 60 seconds with the view kept alive. Under the present lines the adapter is notified about 60 times in that period. Under the new lines onPause removes message 0 and the count is zero; on return there is one immediate notify and the next follows 1000 ms later. For a page that is resumed beside the current one with a hint of false, today's tick begins a second after setup regardless; afterwards nothing is queued until the hint turns true.

The immediate notify matters because stopping the tick lets the rows go stale, and without it a returning user would look at old values for a second before they jump. That call can run sooner than the first tick does today, so I check the adapter for null there; it is probably set during init, but I do not want the earlier call to depend on it. The hint may also arrive before the page is resumed, in which case the else branch only removes a message that is not queued, and onResume picks up the start. Removing message 0 before posting keeps a single tick pending if both paths start it.

The class comment has to change too, since it describes the old lifetime. A test should pin down four things: no message pending after onPause, none after a false hint, none when resumed with a false hint, and exactly one pending after onResume followed by a repeated true hint. A page that its host merely hides while it stays resumed with a true hint keeps ticking, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's leixing=0 weike_list orders by overriding the hooks of WeiKeOrderPageFragment:
  * it supplies the request URL, a WeikeOrderModel as the row parser, a WeiKeOrderAdapter over the
- * inherited list, and the list and refresh views. onActivityCreated binds the views, runs init and
- * then starts a one-second tick that calls notifyDataSetChanged on the adapter until the view is
- * destroyed. A swipe calls the inherited refresh().
+ * inherited list, and the list and refresh views. onActivityCreated binds the views and runs init.
+ * While the page is resumed and visible to the user, a one-second tick calls notifyDataSetChanged
+ * on the adapter. A swipe calls the inherited refresh().
  */
 package com.fenlanix.hahaertong.fragment.weike;
 
@@ -44,8 +44,40 @@
         // initView has to come first because init attaches the swipe listener to refreshLayout.
         initView();
         init();
-        // Starts the one-second tick; handleMessage re-posts itself, so this single call keeps it
-        // running.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startTimeTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler_timeCurrent.removeMessages(0);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed; onResume starts the tick in that case.
+        if (isVisibleToUser && isResumed()) {
+            startTimeTick();
+        } else {
+            handler_timeCurrent.removeMessages(0);
+        }
+    }
+
+    private void startTimeTick() {
+        // The rows stood still while the tick was stopped, so they are redrawn at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // handleMessage re-posts itself, so one pending message keeps the tick running.
+        handler_timeCurrent.removeMessages(0);
         handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
     }
 
